If the quick registration screen is recreated after the text message has gone out, for example by a rotation, it forgets everything and shows the opening prompt again. The user may then send a second message for a registration already under way, and the retry count starts from zero.

A recreated screen should carry on: show the registering spinner, keep the send time and the retry count, and ask for the result again after the usual delay. A retry waiting in a destroyed screen must not run. Once registration has succeeded or failed for good, recreation behaves as it does today.

The progress of a registration lives only in fields of the activity. When a 10095 event comes with rc -1, the present code shows the registering spinner, adds one to retryCount, keeps the event's string in sendTime and posts message 1 with a 3000 ms delay. None of that goes into a Bundle, so a new instance of the activity knows nothing about it.

onCreate receives savedInstanceState but uses it for nothing in the lines that build the screen. It goes straight on to construct the chat-room prompt with the send-message button and show it, whatever happened before. A user who has already sent the message is therefore invited to send it again, which is confusing and probably costs them another text message.

Take a concrete run. The event arrives with rc -1 and the string "1700000000", so retryCount goes from 0 to 1 and sendTime holds that string. The phone is rotated one second later. Today the new instance has retryCount 0 and sendTime null, and the prompt is on screen. With the change it has retryCount 1 and sendTime "1700000000", the registering spinner is up, and message 1 is due 3000 ms after creation.

The natural fix on this platform is onSaveInstanceState. Declaring in the manifest that the activity handles rotation itself would cover only that one cause and not a screen the system destroys to free memory. Static fields would survive a rotation but not the death of the process, and they could leak one registration into the next. The three values needed are a boolean, an int and a String, which a Bundle takes directly.

I need an explicit flag for a registration being under way. Inferring it from sendTime being set is tempting, but that field is not cleared on failure, and the event could in principle carry a null string. The registering flag turns true on the rc -1 path, after the message has been sent, and false when an outcome is reached. The Bundle is filled only while it is true, so every other recreation still leads to the prompt with a fresh count.

The outcomes are scattered. Success closes the spinner, each of the four fixed error codes closes it, and so does the default error once the retry limit is hit. All six have to clear the flag as well, and missing one would bring back a registering spinner after a final refusal. I put the ending into stopRegistering, so the flag, the waiting retry and the spinner always go together.

The five failure endings also repeat the same three steps on a ChatRoomDialog, differing only in the text and the two button labels. Since each needs the new ending anyway, showRegisterFailed does both jobs. The texts stay, the codes 1280104, 1280105 and 1280106 still pass null as the second label, and 1280103 and the exhausted retries keep their two buttons. The failure dialog for another rc on 10095 stays apart, because no registration has started there.

The waiting message needs care as well. The delayed message 1 belongs to the old instance's handler, and destroying the activity does not remove it from the queue. If it still fired while the new instance scheduled its own, the same registration would probably be requested twice. onDestroy therefore removes message 1. This also applies when the screen goes away for good, where a late retry would have no screen left to report to.

A request may already be in flight when the screen is recreated, and its answer may reach the new instance, since that instance registers with MessageCenter before it resumes. If the answer is an error outside the fixed codes, the default branch wants a retry while the resumed one is still waiting. scheduleRetry drops any waiting message 1 before posting, so there is one pending retry and not two parallel chains. If the answer is a success, stopRegistering removes the waiting retry before the next screen opens.

Resuming does not add to retryCount. Both places that schedule a retry count it before they post, so a retry that was waiting at the time of recreation is already included in the saved number. If a request was in flight instead, the resumed one is an uncounted extra, which I accept: the limit of 5 exists to stop an endless run of errors, and it still does that because the count is no longer reset. With a restored count of 5, the next default error goes directly to the failure dialog; today a recreated screen would allow five more retries.

For the opposite case, take error 1280105 followed by a rotation. The present code closes the spinner and shows the hourly limit with one button, and the new instance starts with the prompt. After the change the dialog is the same, registering is false, nothing is written to the Bundle, and the new instance again starts with the prompt. Restoring failure dialogs would be a separate wish, and I leave it alone.

Order matters in onCreate. The handler is created last today, after the prompt is shown, but the resumed path needs it to schedule the retry, so its creation moves ahead of that check. Its constructor is given only the activity, and I assume it reads sendTime later, when message 1 is handled; that is worth confirming in QuickRegisterHandler. On the resumed path chatRoomDialog stays null. The code that destroys the prompt on 10095 checks for null, so that is safe.

One gap remains by design. If the screen is recreated while the message is still being sent, before 10095 arrives, there is no send time to keep and the prompt comes back as it does now. The new instance is registered for events, so a later 10095 probably still reaches it and moves it on to registering. Treating that phase as under way would risk a spinner that never ends if the event were lost.

A test should deliver 10095 with rc -1 and a known string, recreate the activity and check that no prompt appears, that the count is 1, that the string is kept and that exactly one message 1 is pending. It should then send a default error before that message fires and find a count of 2 with still only one pending. Recreating after each fixed code, and after the limit is exhausted, should show the prompt. Finally, destroying a screen with a waiting retry should leave nothing in its handler's queue.

@@ -4,7 +4,8 @@
  * prompt and then either starts a registering spinner with a delayed retry or shows a failure
  * dialog. A 40000009 event with rc 0 opens RegisterSuccess with the rooms and finishes, known
  * error codes show fixed dialogs, and other errors retry through retryHandler until retryCount
- * reaches 5. onDestroy closes the dialogs and unregisters.
+ * reaches 5. onDestroy closes the dialogs, drops a waiting retry and unregisters. When the screen
+ * is recreated while registering, onCreate resumes from the saved state instead of prompting.
  */
 package com.galmeto.meshow.account;
 
@@ -75,6 +76,43 @@
 	 * QuickRegisterHandler decides what that message does.
 	 */
 	private Handler retryHandler;
+
+	private final static String STATE_REGISTERING = "QuickRegister.registering";
+	private final static String STATE_RETRY_COUNT = "QuickRegister.retryCount";
+	private final static String STATE_SEND_TIME = "QuickRegister.sendTime";
+
+	/**
+	 * True from a 10095 event with rc -1 until the registration succeeds or fails for good. Only
+	 * while it is true does onSaveInstanceState keep the progress for a recreated screen.
+	 */
+	private boolean registering;
+
+	/**
+	 * A message 1 that is still waiting is dropped first, so at most one retry is pending.
+	 */
+	private void scheduleRetry() {
+		retryHandler.removeMessages(1);
+		retryHandler.sendEmptyMessageDelayed(1, 3*1000);
+	}
+
+	/**
+	 * Ends the registration, whatever its outcome. A recreated screen then starts with the prompt.
+	 */
+	private void stopRegistering() {
+		registering = false;
+		retryHandler.removeMessages(1);
+		dismissLoading();
+	}
+
+	/**
+	 * Ends the registration and shows the reason. A null secondButton gives a single button.
+	 */
+	private void showRegisterFailed(String info, String firstButton, String secondButton) {
+		stopRegistering();
+		ChatRoomDialog dialog = new ChatRoomDialog(this);
+		dialog.setContent(true, info, firstButton, secondButton);
+		dialog.showDialog();
+	}
 
 	
 	@Override
@@ -100,7 +138,8 @@
 					retryCount++;
 					sendTime = msg.getStringValue();
 					Logger.info(TAG, "send msg time=" + sendTime);
-					retryHandler.sendEmptyMessageDelayed(1, 3*1000);
+					registering = true;
+					scheduleRetry();
 				} else {
                     // Any other rc shows a two-button failure dialog. It is a local, not the
                     // chatRoomDialog field, so onDestroy does not destroy it.
@@ -115,7 +154,7 @@
 					// On success the counter starts over and the spinner closes before the next
 					// screen opens.
 					retryCount = 0;
-					dismissLoading();
+					stopRegistering();
 					try {
 						// The target is loaded by name. If that or startActivity throws, the error
 						// is printed and the activity still finishes below.
@@ -141,32 +180,16 @@
 					// button, because their second label is null.
 					switch (msg.getRc()) {
 						case 1280103: //已被其他账号绑定
-							dismissLoading();
-                            String failedBind = getString(R.string.kk_quick_register_bind_by_other);
-                            ChatRoomDialog bindFailedDialog = new ChatRoomDialog(this);
-                            bindFailedDialog.setContent(true, failedBind, getString(R.string.kk_quick_register_later), getString(R.string.kk_register_common));
-                            bindFailedDialog.showDialog();
+							showRegisterFailed(getString(R.string.kk_quick_register_bind_by_other), getString(R.string.kk_quick_register_later), getString(R.string.kk_register_common));
                             break;
 						case 1280104: //黑名单用户
-							dismissLoading();
-                            String failedBlank = getString(R.string.kk_blank_user);
-                            ChatRoomDialog blankFailedDialog = new ChatRoomDialog(this);
-                            blankFailedDialog.setContent(true, failedBlank, getString(R.string.kk_know), null);
-                            blankFailedDialog.showDialog();
+							showRegisterFailed(getString(R.string.kk_blank_user), getString(R.string.kk_know), null);
                             break;
 						case 1280105: //一个小时的注册数量限制
-							dismissLoading();
-                            String failedHour = getString(R.string.kk_quick_register_limit_hour);
-                            ChatRoomDialog hourFailedDialog = new ChatRoomDialog(this);
-                            hourFailedDialog .setContent(true, failedHour, getString(R.string.kk_know), null);
-                            hourFailedDialog.showDialog();
+							showRegisterFailed(getString(R.string.kk_quick_register_limit_hour), getString(R.string.kk_know), null);
                             break;
 						case 1280106: //一天的注册数量限制
-							dismissLoading();
-							String failedDay = getString(R.string.kk_quick_register_limit_day);
-                            ChatRoomDialog dayFailedDialog = new ChatRoomDialog(this);
-                            dayFailedDialog.setContent(true, failedDay, getString(R.string.kk_know), null);
-                            dayFailedDialog.showDialog();
+							showRegisterFailed(getString(R.string.kk_quick_register_limit_day), getString(R.string.kk_know), null);
 							break;
 						default:
 							// Other errors retry while fewer than 5 retries are counted, and the
@@ -177,13 +200,9 @@
 								 * 报错后重走接口
 								 */
 								retryCount++;
-								retryHandler.sendEmptyMessageDelayed(1, 3*1000);
+								scheduleRetry();
 							}else {
-								dismissLoading();
-
-								ChatRoomDialog failedDialog = new ChatRoomDialog(this);
-								failedDialog.setContent(true, failedInfo, getString(R.string.kk_quick_register_later), getString(R.string.kk_register_common));
-								failedDialog.showDialog();
+								showRegisterFailed(failedInfo, getString(R.string.kk_quick_register_later), getString(R.string.kk_register_common));
 							}
 							break;
 					}
@@ -204,6 +223,19 @@
 		
 		setContentView(R.layout.kk_room_launcher);
 		sessionKey = MessageCenter.getInstance().register(this);
+
+		retryHandler = new QuickRegisterHandler(this);
+
+		// The message has already been sent, so the prompt is skipped. The retry scheduled here
+		// is not counted again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERING)) {
+			registering = true;
+			retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT);
+			sendTime = savedInstanceState.getString(STATE_SEND_TIME);
+			loadingDialog = AppUtils.showLoadingDialog(this, this.getString(R.string.kk_quick_registering), false);
+			scheduleRetry();
+			return;
+		}
 
 		Intent intent = this.getIntent();
 		chatRoomDialog = new ChatRoomDialog(this, "game.chatroom", intent.getLongExtra("game.chatroom", -1));
@@ -211,15 +243,26 @@
 		chatRoomDialog.setContent(false, getString(R.string.kk_quick_register_info),
                 getString(R.string.kk_cancel), getString(R.string.kk_quick_register_send_msg));
 		chatRoomDialog.showDialog();
-		retryHandler = new QuickRegisterHandler(this);
-	}
-	
-	/**
-	 * The null checks and the nulling of each field make a second run of these steps do nothing.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (registering) {
+			outState.putBoolean(STATE_REGISTERING, true);
+			outState.putInt(STATE_RETRY_COUNT, retryCount);
+			outState.putString(STATE_SEND_TIME, sendTime);
+		}
+	}
+	
+	/**
+	 * A waiting retry is dropped, because a recreated screen schedules its own. For the rest, the
+	 * null checks and the nulling of each field make a second run of these steps do nothing.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		retryHandler.removeMessages(1);
 		if (chatRoomDialog != null) {
 			chatRoomDialog.destroy();
 			chatRoomDialog = null;
